The ticket screen brings its box up from below when it opens, like a sheet, but the box then ignores any attempt to push it back down. Someone who does not want the offer expects to drag it away and finds it fixed in place. Let the user drag the box downwards: it should follow the finger, close the screen when released far enough down, and otherwise return to its place. It must never rise above its resting position, and ordinary taps, including the claim button, must keep working as they do now.

The opening code puts the box 400dp below its place and slides it to translation 0 over 200 ms. That is the only motion it ever gets. The entrance makes it look like a sheet that came from the bottom edge, and people push such sheets back down, but nothing here listens to a finger moving over the box. The animator is also started and forgotten, so no later code could stop it and take over the box position.

I want three movements: in, back to rest, and out. All of them change the same property of the same view, so I prefer one mechanism that owns it. The view's own property animator fits: box.animate() always returns the same object, can be cancelled at any moment, and can run an action at its end. The entrance therefore becomes an explicit starting translation followed by that animator with the same 400dp, the same 200 ms and an immediate start, and the ObjectAnimator import has no further use.

For the gesture, the obvious candidate is a touch listener on the box. It has a drawback: to receive moves, the listener must claim the initial press, and then a tap on the box no longer reaches whatever handles it today. A drag beginning on the claim button would not reach that listener at all, because the button takes the press first. The activity's dispatchTouchEvent sees every event before the views do, so it can watch passively and step in only once the movement is clearly a drag.

The rule for stepping in is the platform touch slop, measured downwards from a press that began on the box. Until that distance is exceeded, every event goes on to super unchanged, so a tap on the button stays a tap. When it is exceeded, the views receive a cancel event, which releases any pressed button and prevents a claim from being sent at the end of a drag. From then on the activity keeps the events to itself.

The box must not jump when the drag takes over. I record the difference between its current translation and the finger's raw Y at that moment, and every later move adds that difference to the new raw Y. Raw coordinates matter because the box itself moves under the finger, and coordinates relative to it would feed its own motion back into the calculation. A lower limit of 0 stops it rising above its resting place.

Take a screen with density 2, where 400dp is about 800 pixels and 100dp about 200, and suppose the touch slop is 16. A press on the settled box at raw Y 1000 moves to 1020, then to 1320, and is released. Today the translation is 0 throughout and the screen stays open. With the change, the drag begins at 1020 with translation 0, the box stands at 300 when the finger reaches 1320, and since 300 is more than 200 it slides on to 800 and the screen finishes.

If the same press ends at 1150 instead, the translation is 130, which does not exceed 200, so the box slides back to 0 over 200 ms and the offer is still there. A press that wanders only to 1010 never passes the slop: 10 is not greater than 16, so the views handle it as an ordinary touch. I choose a fixed 100dp rather than a share of the box height because it is a quarter of the entrance distance and does not depend on how long the offer text is.

Closing calls finish() only after the box has slid out, so the existing fade applies to it too, and the comment there should mention this case. During those 200 ms the activity swallows all touches; otherwise a quick tap on the moving button could send a claim from a screen that is leaving. If the finger has already pulled the box past 400dp, the exit target is the current translation, so the box does not travel upwards on its way out.

Some finger sequences need care. A second finger landing changes nothing, but when any finger lifts during a drag I treat it as the release, since the raw position may afterwards belong to a different finger and the box would leap. A cancel from the system is not a decision by the user, so it always sends the box back rather than closing. Grabbing the box during the opening slide cancels that animation and continues from wherever the box is, which means a release in that short moment can close the screen if it is still more than 100dp down.

Leaving by a drag sets no result, so whoever opened the screen learns of no successful claim. If a claim is already on its way when the box is dragged off, the answer can still arrive afterwards and open the receive page, because the claim path always finishes and opens that page. Leaving early by the back key probably behaves the same way already. I do not block dragging during a claim, since a request that never answers would then leave the box stuck.

Two things outside this work have to be checked. If the description sits in a scrolling container inside the box, a downward drag would now move the box instead of the text. The base activity may also have its own touch handling; calling super for everything that is neither part of a drag nor during the closing slide keeps that path alive, and only events within a real drag or that slide are withheld from it.

A Robolectric test already builds this activity with an infos extra, so the gesture can be driven there by dispatching motion events after the entrance settles. I would pin down that a long drag finishes the activity once the animation ends, that a short one returns the translation to 0 without finishing, and that an upward move leaves it at 0. A drag beginning on the claim button must not click it, while a plain tap on it still must. A cancelled long drag should leave the screen open.

@@ -1,16 +1,18 @@
 /*
  * Shows a received ticket or card offer, built from the JSON string in the infos extra, and lets
- * the user claim it; the box slides up when the screen opens. getTicket() posts the claim. When
+ * the user claim it; the box slides up when the screen opens, and dragging it down far enough
+ * closes the screen. getTicket() posts the claim. When
  * the server reports success, it stores a received flag for the message, and it returns RESULT_OK
  * with the same infos when data equals 1. It then always finishes and opens the receive page for
  * that id. jo is parsed once in onCreate and reused in getTicket.
  */
 package net.duohuo.magappx.main.user.tool;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
     String infos;
     JSONObject jo;
 
+    // Distance below its place from which the box slides in and to which it slides out.
+    private static final int BOX_OFFSET_DP = 400;
+    // A box released further down than this closes the screen; otherwise it slides back.
+    private static final int CLOSE_DISTANCE_DP = 100;
+    private int touchSlop;
+    private boolean pressedOnBox;
+    private boolean dragging;
+    private boolean closing;
+    private float pressY;
+    // Added to the raw y of the finger, gives the translation of the box during a drag.
+    private float dragOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,9 @@
         ButterKnife.bind(this);
         ProxyTool.inject(this);
         // The box starts 400dp below its place and slides to its resting position over 200 ms.
-        ObjectAnimator.ofFloat(box, "translationY", IUtil.dip2px(this, 400), 0).setDuration(200).start();
+        box.setTranslationY(IUtil.dip2px(this, BOX_OFFSET_DP));
+        box.animate().translationY(0).setDuration(200).start();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         jo = JSON.parseObject(infos);
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
@@ -73,9 +89,65 @@
     @Override
     public void finish() {
         super.finish();
-        // Replaces the default exit transition with a fade for every finish, including the one
-        // after a claim.
+        // Replaces the default exit transition with a fade for every finish, including those
+        // after a claim and after the box is dragged away.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The box is sliding out, so nothing on the screen takes a touch any more.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] place = new int[2];
+            box.getLocationOnScreen(place);
+            float x = event.getRawX() - place[0];
+            pressY = event.getRawY();
+            pressedOnBox = x >= 0 && x < box.getWidth()
+                    && pressY >= place[1] && pressY < place[1] + box.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedOnBox && !dragging && event.getRawY() - pressY > touchSlop) {
+                dragging = true;
+                box.animate().cancel();
+                dragOffset = box.getTranslationY() - event.getRawY();
+                // The views lose the touch here, so a drag begun on the button does not click it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                box.setTranslationY(Math.max(0, event.getRawY() + dragOffset));
+            }
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag, as the raw y may then belong to another finger.
+            pressedOnBox = false;
+            if (dragging) {
+                dragging = false;
+                releaseBox(action == MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void releaseBox(boolean canceled) {
+        float current = box.getTranslationY();
+        if (canceled || current <= IUtil.dip2px(this, CLOSE_DISTANCE_DP)) {
+            box.animate().translationY(0).setDuration(200).start();
+            return;
+        }
+        closing = true;
+        float target = Math.max(current, IUtil.dip2px(this, BOX_OFFSET_DP));
+        box.animate().translationY(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).start();
     }
 
     @OnClick({R.id.getticket})
